Textures come out grainy and shimmering when they are asked for at a smaller size than their image, which is the usual case for distant or low-detail surfaces. Today each output pixel copies a single image pixel, so most of the image is skipped: thin details vanish or flicker, and the result depends on which pixel happens to be hit. When the requested size is smaller than the image, each output pixel should represent the whole area of the image it covers. Colour should not be darkened by empty pixels, and transparency at edges should become partial. Same-size and enlarged textures must come out exactly as they do now.

All three public sampling methods go through `pixels`, which loads the first sprite frame and walks the requested width by height. For each output pixel it reads one source pixel at `x * sourceWidth / width + y * sourceHeight / height * sourceWidth`. That is point sampling. When the requested size is smaller than the image, this index steps over several source columns and rows each time, and the pixels in between never contribute. A 256-wide texture sampled at 64 wide uses one column in four. Any line or pattern finer than that step is either lost or kept, depending only on where it falls. For textures on distant or low-detail surfaces this shows up as aliasing, and it is the main weakness in how this class turns an image into pixels.

What I want instead is an area average when the image is reduced. Output column x covers source columns from `x * sourceWidth / width` up to, but not including, `(x + 1) * sourceWidth / width`, and rows work the same way. Every source pixel belongs to exactly one output box. I take the box's right and bottom edges as the larger of that value and start plus one, so a box always holds at least one pixel.

This choice matters for compatibility. When the source is no larger than the target, the integer step is at most one, so every box is exactly the single pixel the present code reads, since the box start is the same expression as today's index. Same-size and enlarged textures therefore sample exactly the same pixel as now.

I am choosing a box average rather than bilinear filtering. Bilinear filtering would also change enlarged textures, which are fine as they are and should not change. It would also still skip pixels whenever the reduction is more than two to one.

The averaging itself needs care with transparency. Textures have empty pixels, and those pixels carry some RGB value, often black. A plain average at a cut-out edge would pull the visible colour toward whatever the empty pixels hold, giving dark fringes. So I weight each channel by alpha, summing r times a and dividing by the sum of a. Alpha itself gets a plain average, so an edge box that is half covered becomes about half transparent.

One case has no weight: a box where every pixel is empty. Today an empty pixel keeps its own RGB through the brightness power. To stay close to that, I fall back to a plain average of the colour when the alpha sum is zero. For a single empty pixel that returns its colour unchanged.

Rounding adds half the divisor before the integer division. With a single pixel this is exact. For a weighted single pixel, (r·a + a/2)/a gives r, because a/2 is less than a. Alpha comes out as a over one, and a single empty pixel falls back to r over one. So the one-pixel box, which covers every non-reducing case, reproduces the source pixel bit for bit. The weighted result can never exceed 255, since it is at most (255·S + S/2)/S. The sums use `long`: a 1024 by 1024 image reduced to one pixel sums about a million products of up to 65025, which overflows `int`.

A worked example. Take a four-by-one image of opaque red 0xffff0000, empty 0x00000000, opaque white and opaque black, sampled to two by one. At present, x = 0 reads index 0 and gives red, and x = 1 reads index 2 and gives white; the empty pixel and the black pixel are ignored. With the change, the first box covers indices 0 and 1. The alpha sum is 255, red is 255·255/255 = 255, and green and blue are 0. Alpha is (255 + 1)/2 = 128, so the value is 0x80ff0000. `sampleIntsAt` keeps that alpha, while `sampleInts` turns it into 0xff because it is not zero. The red stays pure red, not the dark 0x80 red a plain average would give. The second box covers white and black. Each channel becomes (65025 + 255)/510 = 128 before the brightness power, giving mid grey where today one of the two pixels wins outright.

The brightness power, the opaque/alpha handling in the last line of the loop, and the float conversion in `sampleFloats` stay as they are. They now apply to the averaged value instead of the picked one. The method signatures do not change, so the client and the map renderer test, which construct this sampler from two archives, keep calling it the same way. Only reduced images look different. The comments on two of the three sampling methods only spoke of "the image at width x height", so I extend them to say that reduced sizes are area-averaged. I also document the new helper and its empty-area fallback.

Cost grows with the number of source pixels rather than output pixels when reducing. That is proportional to the image size and is read once per call, which is acceptable here. The power is still computed once per output channel.

A test should cover several cases. It should check that sampling at the image's own size and at double size gives results identical to point sampling. It should reproduce the four-by-one example above for both the alpha and the opaque variant. It should check that a fully empty box keeps the colour of its pixels. Finally, it should reduce a large image to one pixel to exercise the long sums.

@@ -36,17 +36,19 @@
         return record;
     }
 
-    // The image at width x height with alpha 0xff where it is not empty, brightness as a power.
+    // The image at width x height with alpha 0xff where it is not empty, brightness as a power. When
+    // smaller than the image, each pixel is the average of the area of the image it covers.
     public int[] sampleInts(float brightness, int id, int width, int check, int height, boolean opaque) {
         return pixels(id, width, height, brightness, false);
     }
 
-    // The image at width x height keeping its alpha.
+    // The image at width x height keeping its alpha, averaged over the area each pixel covers when
+    // smaller than the image, so that edges become partly transparent.
     public int[] sampleIntsAt(int width, float brightness, int id, int check, int height, boolean alpha) {
         return pixels(id, width, height, brightness, true);
     }
 
-    // The image with alpha as r, g, b, a floats of 0..1.
+    // The image with alpha, sampled as above, as r, g, b, a floats of 0..1.
     public float[] sampleFloats(int width, float brightness, int id, int check, int height, boolean alpha) {
         int[] argb = pixels(id, width, height, brightness, true);
         if (argb == null) {
@@ -67,6 +69,8 @@
         return ids == null || ids.length == 0 ? 0 : ids[ids.length - 1] + 1;
     }
 
+    // Each output pixel is the average of the box of source pixels it covers; when the image is not
+    // reduced that box is the single pixel under it.
     private int[] pixels(int id, int width, int height, float brightness, boolean alpha) {
         SpriteFrame frame = SpriteFrame.loadFirstFrame(images, id);
         if (frame == null) {
@@ -77,8 +81,12 @@
         int sourceHeight = frame.getFullHeight();
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int top = y * sourceHeight / height;
+            int bottom = Math.max(top + 1, (y + 1) * sourceHeight / height);
             for (int x = 0; x < width; x++) {
-                int argb = source[x * sourceWidth / width + y * sourceHeight / height * sourceWidth];
+                int left = x * sourceWidth / width;
+                int right = Math.max(left + 1, (x + 1) * sourceWidth / width);
+                int argb = average(source, sourceWidth, left, top, right, bottom);
                 int rgb = 0;
                 for (int shift = 0; shift < 24; shift += 8) {
                     rgb |= (int) (Math.pow((argb >> shift & 0xff) / 255.0, brightness) * 255) << shift;
@@ -89,4 +97,43 @@
         }
         return out;
     }
+
+    // The average of the image over columns left..right - 1 and rows top..bottom - 1. The colour is
+    // weighted by alpha so that empty pixels do not darken or tint what shows; where every pixel of the
+    // area is empty it is a plain average instead, as a single empty pixel keeps its own colour.
+    private static int average(int[] source, int sourceWidth, int left, int top, int right, int bottom) {
+        long alphaSum = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long plainRed = 0;
+        long plainGreen = 0;
+        long plainBlue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int argb = source[x + y * sourceWidth];
+                int a = argb >>> 24;
+                int r = argb >> 16 & 0xff;
+                int g = argb >> 8 & 0xff;
+                int b = argb & 0xff;
+                alphaSum += a;
+                red += r * a;
+                green += g * a;
+                blue += b * a;
+                plainRed += r;
+                plainGreen += g;
+                plainBlue += b;
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        long divisor = alphaSum == 0 ? count : alphaSum;
+        if (alphaSum == 0) {
+            red = plainRed;
+            green = plainGreen;
+            blue = plainBlue;
+        }
+        int a = (int) ((alphaSum + count / 2) / count);
+        return a << 24 | (int) ((red + divisor / 2) / divisor) << 16 | (int) ((green + divisor / 2) / divisor) << 8
+                | (int) ((blue + divisor / 2) / divisor);
+    }
 }
